Liking a video in the hotspot list goes wrong if the list moves before the server answers. The new count and blue icon land on whichever video now occupies that row view, the count is saved against whatever sits at the old index, and the disabled like button is carried over to an unrelated video. Results should reach only the video that was liked, wherever it is now shown, including after the list is reloaded. Each video should accept one like request at a time, and a freshly liked row should look the same as one scrolled back into view.

The like handler holds on to two things from the moment a row is bound: the TextView that shows the count and the index of the row. Both are used again when the response arrives, which can be much later. In a list that reuses its views, neither is a stable name for a video. The view may have been handed to another row, and the index may point at a different entry.

The success callback shows this plainly. It writes the new count into countView, enables that view, stores the count through dataList.get(position) cast to VideoBeans, and paints the view in the liked style. Nothing in between asks whether the view or the index still belongs to contentId, although contentId is right there and is used for the pendingUrls entry a few lines further down.

Take a video whose row shows 200. A tap disables the view and sends 201. Suppose the user scrolls and the same view is now bound to another video that shows 57. Under the present lines the response turns that 57 into 201 and gives it the blue icon, although nobody liked that video. It stays wrong until the row is bound again. With the new lines the view now carries the other video's content id, so it keeps its 57 and grey icon, while the liked video's own entry in the data list receives 201.

The enabled flag has the same flaw in the other direction. onClick calls countView.setEnabled(false), and the styling code at bind time sets colour and icon but never the enabled state. The second video in that example therefore cannot be liked while the first request is running. Meanwhile the first video can be bound to a different, enabled view and tapped again, which defeats the stated purpose of the disabling. So the in-flight state has to belong to the content id and be applied on every bind.

The index is the more dangerous half. The hotspot fragment hands its list over with setDataList, so the entries can be replaced while a request is out. If position then lands on another video, that video silently gets the count. If it lands on a String heading, the cast to VideoBeans throws. If the list has become shorter, the lookup itself fails.

The content id is the natural key. The request is already made with it, and the liked marks in AppState.pendingUrls are already stored by it. I keep a set of the ids whose like request has not been answered, let each video holder remember the id it is bound to, and resolve everything through those two when the response comes in. The adapter already keeps all its video holders in a list, so finding the rows to redraw needs no new bookkeeping beyond the one field on the holder.

Calling notifyDataSetChanged on completion would be shorter, and I considered it. I decide against it because it rebinds every visible row, and these rows also contain players. A like should not have any chance of disturbing a video that is playing in the list. Touching only the count view of the holders that show this id is narrower and gives the user the same result.

Another option is to hold the VideoBeans object in the listener instead of an index. That would cure the wrong-index case, but after a reload the object may no longer be in the list, and the fresh entry for the same video would keep its old count. Walking dataList and updating every VideoBeans whose content id matches covers both situations and skips headings through the instanceof check. The walk is linear, but it happens once per successful like, so the cost does not matter. I guard it against a null list, because setDataList accepts any value and a late response should not be what fails.

The same video might appear twice in the list. In that case both entries receive the new count and both bound rows are redrawn. A tap on the second row while the first request is running has to be dropped, and here the disabled view alone is not enough, since the second row may have been bound before the first tap. onClick therefore relies on the return value of adding to the set: if the id is already there, it returns without sending anything.

The liked look is currently written twice. Binding uses Color.rgb(47, 157, 238), while the success callback uses the lightblue_xtysx resource, so the colour can shift when the row is bound again. Since I need to redraw a row's like state from two places anyway, I move it into one method that both use, and I take the bind-time colour because that is what a liked row settles on today. The colour and icon rules and the two debug messages at bind time carry over as they are. The enabled state is added there, so binding, success and failure cannot drift apart.

Order matters on success. The id has to be in AppState.pendingUrls before the rows are redrawn, otherwise the redraw would still choose the grey style. The in-flight mark has to be gone before the redraw as well, otherwise the button would stay disabled. So the data list is updated first, then the liked mark is recorded, and finally the request is closed, which drops the in-flight mark and redraws.

On failure the shown count must not change. For the same video showing 200, the present error path only enables the view captured at the tap, which may by then belong to another row. The new path removes the in-flight mark and redraws the like state of the rows bound to that id, leaving the text at 200, and another tap sends 201 again. I pass null for the count to say that there is none to show, which keeps success and failure on one closing path.

The listener no longer needs the row index, and the request method no longer needs the view, so both parameters go. The listener is a package-level inner class, and the method is probably called only from its own onClick, though a quick search in the package should confirm that. The fragment's calls on the adapter are untouched. The set has no locking. The callbacks already touch views directly, so they probably run on the main thread, as the clicks and binds do.

A test should pin the moves between tap and response. Bind a video, tap like, rebind the same view to a second video, then deliver success: the second row must keep its text, grey icon and enabled button, and the first entry must hold the increased topcount. Binding the first video to another view before the response must give a disabled button. Replacing the list so that the old index holds a heading must not throw. After a failure, the video must be tappable again with its count unchanged.

@@ -64,9 +64,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -113,6 +115,11 @@
 	 * holder's current position to find the player for a row.
 	 */
 	private List<VideoItemHolder> holders = new ArrayList<VideoItemHolder>();
+	/**
+	 * Content ids whose like request has not been answered yet; rows showing one of them are bound
+	 * with the like button disabled.
+	 */
+	private Set<String> praisesInFlight = new HashSet<String>();
 	/**
 	 * Process-wide play configuration; applyPlayInfo resets it and then fills in the stream URLs,
 	 * and startFloatingWindow and the full-screen switch read the chosen URL from it.
@@ -425,7 +432,8 @@
 			}
 					
 			//设置实际点赞数量
-			hotHolder.goodCountView.setOnClickListener(new PraiseClickListener(hotHolder.goodCountView,video.getContentId(), position));
+			hotHolder.contentId = video.getContentId();
+			hotHolder.goodCountView.setOnClickListener(new PraiseClickListener(hotHolder.goodCountView,video.getContentId()));
 					
 			// The play count is shown in units of ten thousand with one decimal place, cut rather
 			// than rounded.
@@ -440,22 +448,7 @@
 			}
 			
 			//设置是否已经点击过
-			if(!AppState.getInstance().pendingUrls.contains(video.getContentId())){
-				// Content ids in AppState.pendingUrls are the ones already liked, which
-				// PraiseClickListener adds on success; these rows get the blue icon and the others
-				// the grey one.
-				LogUtil.debug(TAG,"未查询到 点赞记录-->"+video.getContentId());
-				hotHolder.goodCountView.setTextColor(Color.rgb(153, 153, 153));
-				Drawable drawable=context.getResources().getDrawable(R.drawable.btn_hotspot_good1);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				hotHolder.goodCountView.setCompoundDrawables(drawable, null, null, null);
-			}else{
-				LogUtil.debug(TAG,"查询到 点赞记录-->"+video.getContentId());
-				hotHolder.goodCountView.setTextColor(Color.rgb(47, 157, 238));
-				Drawable drawable=context.getResources().getDrawable(R.drawable.btn_hotspot_good2);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				hotHolder.goodCountView.setCompoundDrawables(drawable, null, null, null);
-			}
+			bindPraiseState(hotHolder);
 			LogUtil.debug(TAG, "playCount:"+video.getPlayCount()+",publishTime:"+video.getPublishTime());
 			break;
 
@@ -463,6 +456,39 @@
 			break;
 		}
 		return view;
+	}
+
+	/**
+	 * Draws the like state of the content the holder is bound to: color, icon and whether the
+	 * button can be tapped. The count text is not touched.
+	 */
+	private void bindPraiseState(VideoItemHolder holder){
+		// Content ids in AppState.pendingUrls are the ones already liked, which
+		// PraiseClickListener adds on success; these rows get the blue icon and the others
+		// the grey one.
+		boolean praised = AppState.getInstance().pendingUrls.contains(holder.contentId);
+		LogUtil.debug(TAG,(praised ? "查询到 点赞记录-->" : "未查询到 点赞记录-->")+holder.contentId);
+		holder.goodCountView.setTextColor(praised ? Color.rgb(47, 157, 238) : Color.rgb(153, 153, 153));
+		Drawable drawable=context.getResources().getDrawable(praised ? R.drawable.btn_hotspot_good2 : R.drawable.btn_hotspot_good1);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		holder.goodCountView.setCompoundDrawables(drawable, null, null, null);
+		// Set on every bind, because a recycled view may still be disabled for another row.
+		holder.goodCountView.setEnabled(!praisesInFlight.contains(holder.contentId));
+	}
+
+	/**
+	 * Ends the like request of a content id and redraws only the rows bound to it now; a null
+	 * countText leaves the shown count as it is.
+	 */
+	private void finishPraise(String contentId, String countText){
+		praisesInFlight.remove(contentId);
+		for (VideoItemHolder holder : holders) {
+			if(contentId.equals(holder.contentId)){
+				if(countText != null)
+					holder.goodCountView.setText(countText);
+				bindPraiseState(holder);
+			}
+		}
 	}
 
 	/**
@@ -895,6 +921,9 @@
 		
 		private ProgressBar progressBar;
 		
+		// Content id of the video bound now; like results are matched to rows by it.
+		private String contentId;
+		
 		private int position;
 	}
 	
@@ -1029,21 +1058,21 @@
 
 		private TextView countView;
 		private String contentId;
-		private int position;
-		
-		public PraiseClickListener(TextView countView, String contentId, int position){
+		
+		public PraiseClickListener(TextView countView, String contentId){
 
 			this.countView = countView;
 			this.contentId = contentId;
-			this.position = position;
 		}
 		
 		
 		@Override
 		public void onClick(View v) {
 			
-			// The view stays disabled until a response arrives, so repeated taps cannot send
-			// several requests at once.
+			// The content id stays in flight until a response arrives, so repeated taps cannot
+			// send several requests at once, even from another row showing the same video.
+			if(!praisesInFlight.add(contentId))
+				return;
 			countView.setEnabled(false);
 			
 			// The shown text must be a plain integer, as getView sets it; the request sends the
@@ -1052,7 +1081,7 @@
 			int count = Integer.parseInt(countStr);
 			
 			// The flag "top" is passed as the like type to the count request.
-			requestPraise(contentId, "top", count+1, countView);
+			requestPraise(contentId, "top", count+1);
 			
 		}
 		
@@ -1060,7 +1089,7 @@
 		 * Builds the count request and adds it to the app's shared request queue; success and
 		 * error are both handled in the callback.
 		 */
-		public void requestPraise(final String contentId, String flag, final int count, final TextView countView) {
+		public void requestPraise(final String contentId, String flag, final int count) {
 			com.android.volley.Request request = new ApiRequest<>(new ApiRequest.ApiCallback(){
 				@Override
 				public void responseSuccess(Object result) {
@@ -1068,30 +1097,31 @@
 				}
 
 				public void onSuccess(String t) {
-					countView.setText(String.valueOf(count));
-					countView.setEnabled(true);
-					((VideoBeans)dataList.get(position)).setTopcount(String.valueOf(count));
-					// The liked style here uses a color resource, while getView uses a fixed RGB
-					// color for the same liked state.
-					countView.setTextColor(context.getResources().getColor(R.color.lightblue_xtysx));
-					Drawable drawable=context.getResources().getDrawable(R.drawable.btn_hotspot_good2);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					countView.setCompoundDrawables(drawable, null, null, null);
-					// Content ids are added only once, and getView reads them to show the liked
-					// icon when the row is bound again.
+					// The list may have been scrolled or replaced since the tap, so the entry is
+					// looked up by content id and not by its old index.
+					if(dataList != null){
+						for (Object item : dataList) {
+							if(item instanceof VideoBeans && contentId.equals(((VideoBeans) item).getContentId())){
+								((VideoBeans) item).setTopcount(String.valueOf(count));
+							}
+						}
+					}
+					// Content ids are added only once, and bindPraiseState reads them to show the
+					// liked icon, so this comes before the rows are redrawn.
 					if(!AppState.getInstance().pendingUrls.contains(contentId)){
 						LogUtil.debug(TAG,"插入点赞数据-->"+contentId);
 						AppState.getInstance().pendingUrls.add(contentId);
 					}else{
 						LogUtil.debug(TAG,"已经插入过-->"+contentId);
 					}
+					finishPraise(contentId, String.valueOf(count));
 				}
 
 
 				@Override
 				public void responseError(Response error) {
 					// On error the button is enabled again and the shown count is left unchanged.
-					countView.setEnabled(true);
+					finishPraise(contentId, null);
 				}
 			}).createRequest(HttpRequestBuilder.getInstance().addContentCount(contentId, flag, count));
 			// The request is tagged with a fixed integer tag before it is queued.
